When the detector stops reporting polygons, the view fades them out, but only the normal stroke fades. A filled area stays at full strength until the lines disappear at once at the end. When the OK state is active, its stroke does not fade at all.

The fade also leaves a lasting side effect. The next update forces the stroke back to fully opaque, so a translucent stroke colour is lost after the first update.

The fade should dim everything that is drawn, fill and stroke, in either state. Configured colours should keep their own transparency.

Today the fade is built on `ALPHA_PROPERTY`, a reflective property over Paint's alpha. `fadeOutPolygon` starts an `ObjectAnimator.ofInt(strokePaint, ALPHA_PROPERTY, 0)`, which animates one paint object, the non-OK stroke. `dispatchDraw` picks a paint set: the OK set when `detectionResult` is `DetectionResult.OK`, the normal set otherwise. So what the animator touches and what gets drawn only match in one narrow case: the normal state with no fill.

With a fill colour set, `canvas.drawPath(polygonPath, fillPaintActive)` runs unchanged on every fade frame. The outline dims while the filled area stays solid. When the animation ends, `onAnimationEnd` clears `linePoints` and the fill vanishes abruptly. In the OK state, `strokePaintOK` is drawn and never animated, so the OK outline just sits there for 250 ms and then disappears.

The second problem is in the non-empty branch of `updatePolygon`. It resets the fade with `strokePaint.setAlpha(255)`. That undoes the animation, but it also overwrites the alpha component of whatever colour was configured for `strokePaint`. Take a stroke colour of 0x80FFFFFF, from the style attribute or from `setStrokeColor`. It draws at alpha 128 until the first non-empty update, and from then on at 255. The paint serves two roles at once, configured colour and animated fade level, and the reset cannot tell them apart.

The root cause is that the fade state lives inside a paint. I want it to live in the view as its own value. It should be a fade level from 0 to 255, held in the view and starting at 255. At draw time it scales whichever paints are active.

In `dispatchDraw`, I read the active fill and stroke paints' current alpha, which is the alpha of their configured colour. I set each to that alpha times the level divided by 255, draw, and then restore the original alpha. The paints' configured colours are therefore never changed by the fade. The restore sits in a finally block so a failing draw cannot leave a paint dimmed.

Here is the 0x80FFFFFF stroke again. At level 255 it draws at 128 * 255 / 255 = 128. Halfway through the fade, at level 128, it draws at 128 * 128 / 255 = 64 in integer arithmetic. After the next update it is back at 128, not 255. A fill of 0x8000FF00 follows the same curve, 128, then 64, then 0. Today it stays at 128 for the whole fade and then drops off when the lines are cleared.

One alternative the code suggests is to keep animating paints and simply start three more `ObjectAnimator`s on `fillPaint`, `fillPaintOK` and `strokePaintOK`. That multiplies the cancel bookkeeping in `updatePolygon`. It still resets configured alphas to 255, just for four paints instead of one. It also fades paints that are not being drawn. Another alternative is to save and restore the colours around the animation. That breaks when a setter changes a colour mid-fade, because the setter's new colour would be overwritten on restore. A single scalar applied at draw time avoids all of this.

`ObjectAnimator` still drives the fade. Instead of the Paint property there is now a private `Property<MultiplePolygonsView, Integer>` over the level. Its setter stores the value and calls `invalidate()`. The separate update listener that only called `invalidate()` becomes redundant and goes, along with the `ValueAnimator` import it needed.

The animator is still created with a single target value of 0, so it keeps starting from the current level. After a cancelled fade, that matters: the cancel listener releases `polygonUpdating`, and the end listener, which also fires on cancel, clears the lines, so only a partial level stays in place. The fade that `updatePolygon` starts right after the cancel then runs onward from there rather than jumping back to full strength. That matches how the stroke alpha behaves now.

`updatePolygon` resets the level to 255 in place of `strokePaint.setAlpha(255)`. This happens in the same spot, after any running fade is cancelled, so the ordering is unchanged. The cancel listener cannot overwrite the reset.

`onAnimationEnd` still clears `linePoints` and the flag. The level stays at 0 until the next non-empty update. That is harmless because nothing is drawn with an empty list. `dispatchDraw` also gets a short-circuit for a level of 0, so a fully faded polygon skips the path and line calls entirely.

Setters behave sensibly during a fade. `setFillColor` or `setStrokeColor` replaces the configured colour, including its alpha, and the next frame scales that new alpha by the current level. Today, `setStrokeColor` in the middle of a fade briefly writes the colour's alpha into a paint the animator is also writing. `setFillColor(Color.TRANSPARENT)` still disables the fill through `fillEnabled`, so the scaling of a disabled fill paint is never visible. In the OK state, the level multiplies `strokePaintOK` and `fillPaintOK`, so both states fade identically.

Several comments describe the old mechanism and become false, so they have to follow. The file header says an empty list fades the stroke alpha. The property's javadoc describes Paint's getAlpha/setAlpha pair. The fade-branch comment in `updatePolygon` talks about the stroke fading. The comment in `fadeOutPolygon` says the animation starts from strokePaint's alpha and that fill paints and the OK stroke are not faded. The end listener's comment says strokePaint's alpha stays at 0. Each of these is rewritten to describe the level.

Nothing public changes. `getLinePoints`, `polygonUpdating` and `multipleObjectDetectorHandler` keep their shape. The test drives the handler, calls `setFillColor` and toggles `polygonUpdating`, and all of that keeps compiling and behaving the same. What a caller notices is only visual: the fill and the OK stroke now fade, and translucent strokes stay translucent.

A test should pin three things. First, after a fade finishes and a new polygon arrives, the stroke paint still carries the configured colour's alpha rather than 255. Second, during a fade, the fill is drawn with a reduced alpha. Third, the lines are still cleared only when the animation ends. Paints are private, so the first probably needs a recording canvas passed to `dispatchDraw`, and the animator probably needs to be advanced by the test's looper.

@@ -4,7 +4,8 @@
  * each non-skipped result to the UI thread, where polygonUpdating is set and updatePolygon runs.
  * updatePolygon turns each polygon into a 16-float line array through PolygonHelper, whose layout
  * onSizeChanged keeps in step with the view size; dispatchDraw then renders the arrays. An empty
- * list instead fades the stroke alpha, and the fade's listeners clear the lines and the flag.
+ * list instead fades the whole polygon, fill and stroke of the active paint set, and the fade's
+ * listeners clear the lines and the flag.
  * Colours come from style attributes or setters, with a separate paint set used when
  * detectionResult is OK.
  */
@@ -13,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,10 +50,22 @@
     }
 
     /**
-     * Lets ObjectAnimator drive Paint's alpha through its getAlpha/setAlpha pair, which the fade
-     * in fadeOutPolygon relies on.
-     */
-    private static final Property<Paint, Integer> ALPHA_PROPERTY = Property.of(Paint.class, int.class, "alpha");
+     * Lets ObjectAnimator drive the view's fade level, which the fade in fadeOutPolygon relies on.
+     * Setting the level redraws the view, so every animation frame becomes visible.
+     */
+    private static final Property<MultiplePolygonsView, Integer> POLYGON_ALPHA_PROPERTY =
+            new Property<MultiplePolygonsView, Integer>(Integer.class, "polygonAlpha") {
+                @Override
+                public Integer get(MultiplePolygonsView view) {
+                    return view.polygonAlpha;
+                }
+
+                @Override
+                public void set(MultiplePolygonsView view, Integer value) {
+                    view.polygonAlpha = value;
+                    view.invalidate();
+                }
+            };
 
     /**
      * Fade length in milliseconds.
@@ -82,6 +94,12 @@
 
     // Animator to fade out the polygon
     private ObjectAnimator fadeAnimator;
+
+    /**
+     * Fade level from 0 to 255. dispatchDraw multiplies the alpha of the active paints by it for
+     * each draw only, so the configured colours, including their own alpha, are never changed.
+     */
+    private int polygonAlpha = 255;
 
     /**
      * Derived from the fill colour: any colour other than Color.TRANSPARENT enables the fill.
@@ -198,18 +216,31 @@
             fillActive = fillEnabled;
         }
 
-        if (!linePoints.isEmpty()) {
-            // Draw polygon path.
-            if (fillActive) {
-                // polygonPath holds every polygon as a subpath, so a single drawPath fills them
-                // all.
-                canvas.drawPath(polygonPath, fillPaintActive);
-            }
-
-            for (float[] polygon : linePoints) {
-                // drawLines pairs each four floats into a segment, so each 16-float array draws
-                // four edges.
-                canvas.drawLines(polygon, strokePaintActive);
+        // A fully faded polygon draws nothing, even while its lines are still kept.
+        if (!linePoints.isEmpty() && polygonAlpha > 0) {
+            // The configured alphas are kept aside and scaled by the fade level only for this
+            // draw, so fill and stroke fade together and a translucent colour stays translucent.
+            final int fillAlpha = fillPaintActive.getAlpha();
+            final int strokeAlpha = strokePaintActive.getAlpha();
+            fillPaintActive.setAlpha(fillAlpha * polygonAlpha / 255);
+            strokePaintActive.setAlpha(strokeAlpha * polygonAlpha / 255);
+
+            try {
+                // Draw polygon path.
+                if (fillActive) {
+                    // polygonPath holds every polygon as a subpath, so a single drawPath fills
+                    // them all.
+                    canvas.drawPath(polygonPath, fillPaintActive);
+                }
+
+                for (float[] polygon : linePoints) {
+                    // drawLines pairs each four floats into a segment, so each 16-float array
+                    // draws four edges.
+                    canvas.drawLines(polygon, strokePaintActive);
+                }
+            } finally {
+                fillPaintActive.setAlpha(fillAlpha);
+                strokePaintActive.setAlpha(strokeAlpha);
             }
         }
     }
@@ -273,8 +304,8 @@
                 fadeAnimator = null;
             }
 
-            // linePoints stays filled until the fade ends, so the polygons remain drawn while
-            // their stroke fades.
+            // linePoints stays filled until the fade ends, so the polygons remain drawn, fill
+            // and stroke, while they fade.
             fadeOutPolygon();
         } else {
             // This branch also takes an empty list when nothing is shown; it then simply clears
@@ -283,8 +314,9 @@
                 fadeAnimator.cancel();
                 fadeAnimator = null;
             }
-            // Reset the alpha in-case it was set earlier.
-            strokePaint.setAlpha(255);
+            // Show the new polygons fully; a cancelled or finished fade may have left the level
+            // lower. The paints' own colours were never touched by the fade.
+            polygonAlpha = 255;
 
             linePoints.clear();
 
@@ -372,17 +404,10 @@
     }
 
     private void fadeOutPolygon() {
-        // With a single target value, the animation starts from strokePaint's current alpha and
-        // goes to 0; fill paints and the OK stroke paint are not faded.
-        fadeAnimator = ObjectAnimator.ofInt(strokePaint, ALPHA_PROPERTY, 0);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each animation frame changes only the paint, so the view must be invalidated to
-                // redraw it.
-                invalidate();
-            }
-        });
+        // With a single target value, the animation starts from the current fade level and goes
+        // to 0. The level scales fill and stroke of whichever paint set is active, so OK and
+        // non-OK polygons fade alike; the property redraws the view on every frame.
+        fadeAnimator = ObjectAnimator.ofInt(this, POLYGON_ALPHA_PROPERTY, 0);
 
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -395,8 +420,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the fade ends, nothing is drawn and strokePaint's alpha stays at 0 until
-                // the next non-empty update resets it.
+                // Once the fade ends, nothing is drawn and the fade level stays at 0 until the
+                // next update restores it; the paints keep their configured colours.
                 linePoints.clear();
                 polygonUpdating.set(false);
                 super.onAnimationEnd(animation);
